When the ad server returns the same ad more than once in one response, every copy is parsed and handed on. The caller then gets duplicate entries that would show the same ad twice and probably fire its trackers twice. Within a single response, each ad id should appear at most once, and the first usable copy should be kept. Positions must still refer to the raw array.

Today parseResponse walks the "ads" array and calls parseAd on each element. It keeps every result that parsed and whose source label is empty or not installed. Nothing compares one entry with another, so an array like [{adid:"a"}, {adid:"b"}, {adid:"a"}], with all three otherwise valid, yields three AdInfo objects at positions 0, 1 and 2. Two of them describe the same ad. The list goes straight to the display side, so a repeated id most likely becomes a repeated impression, which is exactly what a consumer of this list does not expect.

I want to filter inside the loop, because only there do I know the raw index and the acceptance rules. I read the id from the element itself with optString("adid") rather than from the parsed AdInfo. That keeps the check within what org.json already offers here, and a duplicate can be skipped before parseAd does its work. A Set of kept ids, built fresh per call, is enough. It needs HashSet and Set imports beside the existing java.util ones.

The order of operations matters. An id goes into the set only after its ad is actually accepted. If the first copy is rejected, because parseAd returns null for a missing "tt" or because its package is installed, a later copy with the same id still gets its chance. For [{adid:"a", no "tt"}, {adid:"b"}, {adid:"a", complete}], the result is "b" at position 1 and "a" at position 2, the same as today. An installed package normally rejects every copy anyway, because they share the same "pn". Empty ids are never deduplicated. The null check yields "" for a non-object element, so such entries fall through to parseAd unchanged. That keeps entries the server sends without a meaningful id from collapsing into one. The skipped duplicates still count toward the raw index, so positions keep their current meaning, and the existing comment about gaps needs to mention duplicates as one more cause.

Other results stay as they are. The REQUEST event still fires once before the loop. An all-filtered list still becomes null. The "extras" handling is untouched. For the first example above, the new behaviour returns "a" at position 0 and "b" at position 1, and the third element is skipped without being parsed.

A test should check four things. A repeated id keeps only the first accepted copy, at its raw index. A rejected first copy does not block a later valid one. Entries with an empty "adid" are all still passed to parseAd. A response whose only entries are duplicates of a single ad yields a one-element list rather than null.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,17 +66,32 @@
                 //派发广告事件
                 EventManager.getInstance().postEvent(AdEvent.REQUEST, null);
                 adInfos = new ArrayList<>();
+                // Ids of the ads already kept from this response, so that a repeated "adid" is
+                // only returned once.
+                Set<String> keptIds = new HashSet<>();
+                JSONObject adJson;
+                String adId;
                 AdInfo ad;
                 for (int i=0;i<ads.length();i++){
-                    ad = parseAd(ads.optJSONObject(i));
+                    adJson = ads.optJSONObject(i);
+                    adId = adJson != null ? adJson.optString("adid") : "";
+                    // A non-empty id that an earlier accepted entry already has is skipped; empty
+                    // ids are never treated as duplicates.
+                    if (!TextUtils.isEmpty(adId) && keptIds.contains(adId)){
+                        continue;
+                    }
+                    ad = parseAd(adJson);
                     // An ad is kept when parsing succeeded and either it has no source label or no
                     // installed package matches that label.
                     if (ad != null && (TextUtils.isEmpty(ad.getSourceLabel()) || !DeviceInfoUtils.isPackageInstalled(ad.getSourceLabel()))){
                         // The position is the index in the raw array, not in the filtered list, so
-                        // gaps are possible: if only entries 0 and 2 survive, they keep positions
-                        // 0 and 2.
+                        // gaps are possible (also for skipped duplicates): if only entries 0 and 2
+                        // survive, they keep positions 0 and 2.
                         ad.setPosition(i);
                         adInfos.add(ad);
+                        if (!TextUtils.isEmpty(adId)){
+                            keptIds.add(adId);
+                        }
                     }
                 }
 
